On the first step of the P6b sequence, the on-screen Back button returns to P6bActivity, but the system Back key just closes the step, and the user can drop out of the app in the middle of the sequence. The step can also be left twice: two taps in quick succession, on the same button or on two different ones, can open two screens stacked on each other. The system Back key should lead where the Back button leads, and leaving this step should always open exactly one screen, whichever way out is used first.

This screen offers four buttons, and every listener follows the same pattern: it calls its start method and then calls finish(). The existing comment in the first listener explains the purpose, which is that the system Back key never returns to this step once it has been left. That works for the screens opened from here. Nothing in the class considers the opposite direction, though: what the system Back key does while this step is itself on display.

With no handling of its own, the class gets the platform default, which for a plain screen like this finishes the activity and uncovers whatever lies beneath it. P6bActivity opens this step with an explicit Intent, and it probably finishes itself right afterwards, just as this class does for its own targets. In that case there is nothing of the sequence underneath. The user presses Back on the first step expecting P6bActivity, and lands outside the app or on some unrelated older screen, while the button labelled for the same purpose does the right thing.

The second weakness sits in the listeners. finish() only marks the activity as finishing and asks the system to take it down; the window can still receive input for a short while. A click that is already queued, or a second finger on another button, therefore still reaches its listener. Since none of the listeners asks whether the step has already been left, that late click calls its start method as well, and a second screen is started.

The two problems belong together, because solving the first alone makes the second worse. Today a system Back press that arrives just after a tap on Forward is harmless, as it only tries to finish something that is already finishing. Once that key starts P6bActivity, the same late press would put P6bActivity on top of the second step. So the key needs the same protection as the buttons, and the rule becomes that the first way out wins.

For the key I override onBackPressed() and have it call startActivityP6bSchritt1Back() followed by finish(), exactly the pair the Back button uses. Sharing that start method keeps the two from drifting apart if the target ever changes. I leave out the call to super on purpose: its job is to apply the default, which is either to finish the step or to do something else first, and here the step has to finish in every case. Letting P6bActivity stay alive underneath would be another route, but it goes against the finish-as-you-go pattern of this class, and the step can also be reached from P6bSchritt2Activity, where P6bActivity would not necessarily be below.

For the late clicks I check isFinishing() before the start call in each listener and in onBackPressed(). All of these callbacks run on the main thread, and each one starts its target and finishes within the same callback, so by the time a second one runs the flag is already set. A separate boolean field would only duplicate what the activity knows. Disabling the buttons after the first tap would cover the taps but not the system key. I put the check in the callbacks and not in the start methods, because those are protected and should go on meaning simply that their target is started.

Take a user who taps Forward and, almost at once, Startseite. Under the present lines both listeners run in full: P6bSchritt2Activity is started, then Startseite is started as well, and pressing Back on Startseite probably reveals the second step. Under the new lines the Forward listener runs as before, the Startseite listener finds isFinishing() true and returns, and only P6bSchritt2Activity opens. For a single system Back press on a fresh step, the present result is that the step closes and no screen is started; the new result is that P6bActivity is started and the step closes.

An ordinary single tap is unaffected, because isFinishing() is false at that moment and the start call and finish() follow in the same order as now. The class comment needs to mention the system key and the single-exit rule, and the comment in the first listener should speak of every way out and not just of listeners, since onBackPressed() now follows the same pattern.

A test should pin down three things: onBackPressed() on a fresh step starts P6bActivity and leaves the activity finishing; clicking two different buttons in a row starts only the first one's target; and onBackPressed() after a click on Forward starts nothing further. Each button clicked once should also still start its own target, so that the check cannot block the normal case.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of the P6b sequence, with four buttons. Back returns to P6bActivity and
  * Forward goes to P6bSchritt2Activity. The other two buttons jump to Startseite or
- * UebersichtActivity. Each listener calls a start method that builds an explicit Intent without
- * extras, then finishes this activity so it does not remain underneath.
+ * UebersichtActivity. The system Back key does the same as the Back button. Each of these ways
+ * out calls a start method that builds an explicit Intent without extras, then finishes this
+ * activity so it does not remain underneath. Only the first way out that is used takes effect,
+ * so leaving this step opens exactly one screen.
  */
 package org.dalrinor.mrs1987;
 
@@ -32,30 +34,58 @@
 
         buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The window can still deliver clicks for a moment after finish(). Once one way
+                // out has been taken, a late click must not start a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6bSchritt1Startseite();
-                // Every listener in this class calls finish() immediately after starting its
-                // target. Because of this, the system Back key never returns to this step.
+                // Every way out of this class calls finish() immediately after starting its
+                // target. Because of this, the system Back key never returns to this step, and
+                // isFinishing() tells whether the step has already been left.
                 finish();
             }
         });
         buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6bSchritt1Uebersicht();
                 finish();
             }
         });
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6bSchritt1Back();
                 finish();
             }
         });
         buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6bSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would only finish this step. The previous screen of the sequence
+        // does not wait underneath, so the user would drop out of the sequence. Go where the
+        // Back button goes instead. super is left out because it applies that default.
+        if (isFinishing()) {
+            // A button was tapped just before the key, and its target is already starting.
+            return;
+        }
+        startActivityP6bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt1Startseite() {
